The settings check is all-or-nothing. If the settings document lacks any one of its four values, or the version field is not a plain number, nothing is delivered. The app gets no update prompt, no reciter list check and no ads link. This happens even when the other values are perfectly good. For example, a document that leaves out the ads link silently disables the version check.

Each value should be handled on its own. A callback should run whenever its own data is present and valid. The order stays the same, and a bad or missing value affects only the callback that needs it.

Today parseSettings takes the first update element and reads all four values up front. For the two version numbers it calls Integer.parseInt on the text of the first matching child, and for the two links it takes the text directly. Only after all four reads does it call version, then reciterUpdate, then addLink. Each read chains first() into text(), so a missing tag yields null and then a NullPointerException. A non-numeric version yields a NumberFormatException. A missing update element fails at the first read. All of these propagate to the empty catch in onSuccess, which drops them, so no callback runs at all.

The trouble is not that failures are swallowed. Quietly ignoring a bad settings document is reasonable for a background check. The trouble is that the reads are coupled. reciterUpdate only needs recitersListVersion, and addLink only needs adsLink, yet either of them is lost if appLink is missing. The three callbacks serve unrelated features: app updates, the reciters list and ads. A gap in one should not switch off the other two.

I want each value read in a way that reports "absent or unusable" instead of throwing. So I introduce two small private helpers. One returns the text of the first child with a given tag, or null when there is none. The other builds on it and returns an Integer, or null when the text is missing or Integer.parseInt rejects it. Returning a boxed Integer keeps "no value" distinct from any real version number. A sentinel such as -1 or 0 would not do that, because it could collide with a version the server actually sends.

parseSettings then returns early when there is no update element. It reads all four values through the helpers and guards each callback. version runs only when both appVersion and appLink were read, since its signature needs both and inventing a default link would be wrong. reciterUpdate runs when recitersListVersion is present. addLink runs when adsLink is present. The call order stays version, reciterUpdate, addLink. The method stays public with the same signature, so the anonymous subclass in MainActivity, which only constructs a Settings and calls checkUpdate, is unaffected.

An empty tag is worth a thought. For the links, text() on an empty element gives an empty string. Today that string is passed through, and I keep it that way: an empty appLink or adsLink is still delivered, and interpreting it stays with the subclass. For the version numbers, an empty string fails Integer.parseInt, so that callback is skipped instead of everything. Whitespace needs no extra trimming here, because the text is read the same way as before.

I am deliberately not wrapping each callback in its own try. An exception thrown by a subclass callback still goes up to the catch in onSuccess, and the callbacks after it are skipped. That is behaviour of the subclass code rather than of the document, and changing it is a separate decision. The catch stays in place for that case. Its comment, which says a response that does not parse is ignored, becomes misleading, so I reword it to say what it now catches. The header comment also has to change: it describes one outcome for a failed request, and it now needs to state that each callback depends only on its own values.

Two examples make the difference concrete. Take a document with an update element holding appVersion 12, recitersListVersion 3 and appLink set, but no adsLink tag. Today the adsLink read throws, and none of the three callbacks fire. After the change, version(12, link) and reciterUpdate(3) run, and addLink is skipped. Now take a document whose appVersion reads "12a" but is otherwise complete. Today parseInt throws on the very first read, so again nothing runs. After the change, version is skipped, while reciterUpdate(3) and addLink(adsLink) run in that order.

A complete, valid document behaves exactly as before: the same values reach the same callbacks in the same order. A document with no update element still runs nothing. The difference is that this now happens by an early return rather than by an exception. A failed HTTP request still reaches the empty onFailure and runs nothing.

Tests can call parseSettings directly on a small recording subclass, with no network involved. They should pin down several cases. A full document calls all three callbacks in order with the parsed values. A missing adsLink skips only addLink. A non-numeric appVersion skips only version. A missing appLink skips version even when appVersion is valid. A document without an update element calls nothing and does not throw. An empty adsLink tag still delivers an empty string to addLink.

@@ -2,7 +2,9 @@
  * Fetches the remote settings document from Config.SETTINGS_LINK and passes its values to three
  * abstract callbacks that the subclass implements. checkUpdate starts the async request. On
  * success, parseSettings reads the values from the first update element and calls version, then
- * reciterUpdate, then addLink. A failed request runs none of them.
+ * reciterUpdate, then addLink. Each callback runs only when the values it takes are present and
+ * valid, so a missing or malformed value skips its own callback and not the others. A document
+ * without an update element, or a failed request, runs none of them.
  */
 package in.baha2.newquran.model;
 
@@ -35,7 +37,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A response that doesn't parse is ignored like a failure.
+                // parseSettings skips values it cannot read, so only an exception thrown by one of
+                // the callbacks lands here. It is swallowed and the callbacks after it are skipped.
                 try {
                     parseSettings(new String(responseBody));
                 } catch (Exception e) {}
@@ -52,22 +55,51 @@
         });
     }
     public void parseSettings(String str){
-        // All four values are read before any callback runs, so a missing tag or a non-numeric
-        // version throws first. The catch in onSuccess then swallows it and no callback runs.
+        // Each value is read on its own; a missing tag or a non-numeric version only leaves that
+        // value unset, and only the callback that needs it is skipped.
         Element update = Jsoup.parse(str).getElementsByTag("update").first();
-        int appVersion = Integer.parseInt(update.getElementsByTag("appVersion").first().text());
-        int recitersListVersion = Integer.parseInt(update.getElementsByTag("recitersListVersion").first().text());
-        String appLink = update.getElementsByTag("appLink").first().text();
-        String adsLink = update.getElementsByTag("adsLink").first().text();
-        // Callbacks run in this order. If one of them throws, the ones after it are skipped, also
+        if (update == null) {
+            return;
+        }
+        Integer appVersion = readInt(update, "appVersion");
+        Integer recitersListVersion = readInt(update, "recitersListVersion");
+        String appLink = readText(update, "appLink");
+        String adsLink = readText(update, "adsLink");
+        // Callbacks run in this order. If one of them throws, the ones after it are skipped,
         // through the catch in onSuccess.
-        version(appVersion , appLink);
-        reciterUpdate(recitersListVersion);
+        if (appVersion != null && appLink != null) {
+            version(appVersion, appLink);
+        }
+        if (recitersListVersion != null) {
+            reciterUpdate(recitersListVersion);
+        }
 
-        addLink(adsLink);
+        if (adsLink != null) {
+            addLink(adsLink);
+        }
     }
     public void makeToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    // Text of the first element with the given tag inside parent, or null if there is none.
+    private static String readText(Element parent, String tag) {
+        Element element = parent.getElementsByTag(tag).first();
+        return element == null ? null : element.text();
+    }
+
+    // Integer value of the first element with the given tag, or null if it is absent or not a
+    // whole number.
+    private static Integer readInt(Element parent, String tag) {
+        String text = readText(parent, tag);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public abstract void version(int appVersion,String appLink);
